The binding form only treats the component name as required. The event class and the channel name can be emptied without any warning, and the empty value is then stored in the Binding. A binding without an event class or a channel name is useless, so both should be flagged as missing values in the error panel, just as the name is. Each error should point at its own field. Fixing one field must not clear a warning that still applies to another field. Name validation should behave as it does today.

At present, `documentChanged` only does anything when the source is `jTextFieldName`. For that field, an empty value sets a `MISSING_VALUE_MESSAGE` error with id "name" on the section view's error panel. A non-empty value calls `clearError()`. Edits to `jTextFieldEventClass` and `jTextFieldChannelName` pass through the method untouched. `getErrorComponent` only knows the "name" id, and the comment on `jTextFieldName` states outright that it is the only checked field.

This leaves a real gap. The constructor registers all three fields with `addValidatee`, so the base panel probably routes their edits through `documentChanged` and later `setValue`. Because no error is ever raised for the second and third fields, an empty event class or channel name probably always counts as an accepted edit. `setValue` then writes the empty string straight into the Binding through `setEventClass` or `setChannelName` and calls `dObj.modelUpdatedFromUI()`. A binding with no event class or channel cannot be used for anything, so those values should be required too.

The obvious approach is to copy the name branch twice, once for each other field. That introduces a problem the current code never had to face: the error panel holds one error at a time, and the existing non-empty branch clears it unconditionally. Suppose the event class is empty and flagged, and the user then types into the channel field. A copied branch would see a non-empty channel value and call `clearError()`, which wipes the still-valid event class warning. With three required fields, the clearing decision has to consider all of them, not just the one being edited.

So I will restructure the check. If the edited field's value is empty, that field gets the missing-value error and the method returns, exactly as the name branch does now. If the edited value is filled, I scan the three fields in form order (name, event class, channel name), skipping the edited one, and look at each one's current text. The first empty one gets the error. Only when all three are filled is the panel cleared. The edited field is taken from the `value` argument rather than its text, as today. The others are read with `getText()`, because their documents are not being changed at that moment.

I prefer the edited field first because the user's attention is there. If they blank the channel while the name is also empty, the error should point at the channel they just touched. Once they fill it, the error moves to the next gap in the form. This ordering is also what keeps the name case identical to today whenever the other two fields are filled. An empty name gives the "name" error, and a filled name clears the panel.

The error ids become private constants: "name", "eventClass" and "channelName". The name id must stay exactly "name". It is passed as the second argument of `Error` and matched in `getErrorComponent`, so anything keyed on it keeps working. The same id string also serves as the message argument for the missing-value error, as it does today for the name. A small helper maps a field to its id and returns null for anything else. `documentChanged` uses that null to ignore unknown sources, which keeps the current "other sources are ignored" behaviour.

`getErrorComponent` changes from a single comparison to a loop over the three fields, returning the field whose id equals the requested one, or null otherwise. This lets the error panel jump to the event class or channel field when its error is shown. Callers asking for "name" still get `jTextFieldName`, and unknown ids still give null.

Raising the error goes into one helper that builds `new Error(Error.MISSING_VALUE_MESSAGE, id, field)` and hands it to `getSectionView().getErrorPanel().setError`. This is the same call the name branch makes now. Putting it in one place means all three fields produce errors of the same shape. I am deliberately not adding a new error type such as a malformed-class-name check. This task is about required values, and `MISSING_VALUE_MESSAGE` is the only kind this class already uses.

One behaviour still needs checking against the base class. When the error raised after editing a filled field points at a *different* empty field, the base panel's focus handling should still accept the edit to the field the user actually typed in. I expect this to hold, because the error's focusable component is the other field. However, it should be confirmed that the base class probably compares against the error's component and does not roll back on any pending error.

`setValue` and `rollbackValue` do not change. Rolling a field back to the model value probably fires the document listener, which runs `documentChanged` again and re-evaluates the three fields. The panel therefore settles on the right error without extra code in `rollbackValue`. The constructor does not need to validate up front either: flagging a binding that was already empty on open is a separate decision, and it could be noisy when `PanelFactory` builds many panels.

Here is an example. Take a binding with name "Foo", an empty event class, and the user typing "x" into the channel field. Today, `documentChanged` ignores the channel source, no error appears, and the empty event class stays silently in the model. With the new check, "x" is non-empty, so the scan runs. Name "Foo" passes, and the event class "" fails, so the panel shows a missing-value error with id "eventClass" focused on `jTextFieldEventClass`.

A second example: name "Foo", event class "Evt", channel "ch", and the user clears the channel. Today nothing happens, and the empty channel is probably written through `setChannelName("")`. Under the new code, the empty value flags "channelName" immediately. With an error present, the base panel probably rolls back instead of storing it. When the user types "ch2", all three are filled and the panel is cleared, just as the name case clears today.

The comments must follow the change. The class header currently says `documentChanged` flags an empty name, and the method's own doc says only the name field is checked. Both become false and will describe the three required fields and the ordering instead. The doc on `getErrorComponent` will list all three ids. The note on `jTextFieldName` claiming it is the only checked field will be reduced to describing the field.

A test should pin down four things. Emptying each of the three fields raises an error with its own id. Filling the edited field while another is empty moves the error to the first empty field in form order rather than clearing it. The panel is cleared only when all three hold text. Finally, `getErrorComponent` returns the matching field for "name", "eventClass" and "channelName", and null for any other id.

@@ -3,7 +3,9 @@
  * class and channel name. The constructor fills each field from the model and registers it with
  * addValidatee, so the SectionInnerPanel base calls setValue, documentChanged and rollbackValue
  * for edits to these fields. setValue copies an accepted edit into the Binding. documentChanged
- * flags an empty name as an error. rollbackValue restores a field from the model.
+ * treats the name, event class and channel name as required: an empty edited field is flagged as
+ * a missing value, otherwise the first other empty field in form order is, and the error panel is
+ * cleared only when all three are filled. rollbackValue restores a field from the model.
  */
 package com.talnenia.markus.tbn.module1.adl;
 
@@ -26,6 +28,14 @@
      */
     private Binding binding;
     private ADLDataObject dObj;
+
+    /**
+     * Error ids for the three required fields. Each is also the message of its missing-value
+     * error, and getErrorComponent maps it back to its field.
+     */
+    private static final String NAME_ERROR_ID = "name";
+    private static final String EVENT_CLASS_ERROR_ID = "eventClass";
+    private static final String CHANNEL_NAME_ERROR_ID = "channelName";
 
     public BindingPanel(SectionView view, ADLDataObject dObj, Binding binding) {
         super(view);
@@ -97,19 +107,55 @@
     }
 
     /**
-     * Only the name field is checked. An empty value sets an error with id "name" and returns; a
-     * non-empty value clears the error panel. Edits to the other fields never set or clear errors
-     * here.
+     * Checks the name, event class and channel name fields, all of which are required. An empty
+     * value in the edited field sets a missing-value error with that field's id and returns. If
+     * the edited field is filled, the first other field left empty, in form order, gets the error
+     * instead, so filling one field does not hide a gap elsewhere. Only when all three are filled
+     * is the error panel cleared. Sources other than the three fields are ignored.
      */
     public void documentChanged(JTextComponent comp, String value) {
+        if (errorIdFor(comp) == null) {
+            return;
+        }
+        if (value.length() == 0) {
+            setMissingValueError(comp);
+            return;
+        }
+        for (JTextComponent field : requiredFields()) {
+            if (field != comp && field.getText().length() == 0) {
+                setMissingValueError(field);
+                return;
+            }
+        }
+        getSectionView().getErrorPanel().clearError();
+    }
+
+    /**
+     * The required fields in form order.
+     */
+    private JTextComponent[] requiredFields() {
+        return new JTextComponent[] {jTextFieldName, jTextFieldEventClass, jTextFieldChannelName};
+    }
+
+    /**
+     * Gives the error id of one of the three fields, or null for any other component.
+     */
+    private String errorIdFor(JComponent comp) {
         if (comp == jTextFieldName) {
-            if (value.length() == 0) {
-                getSectionView().getErrorPanel().setError(new Error(Error.MISSING_VALUE_MESSAGE, "name", comp));
-                return;
-            } else {
-                getSectionView().getErrorPanel().clearError();
-            }
-        }
+            return NAME_ERROR_ID;
+        } else if (comp == jTextFieldEventClass) {
+            return EVENT_CLASS_ERROR_ID;
+        } else if (comp == jTextFieldChannelName) {
+            return CHANNEL_NAME_ERROR_ID;
+        }
+        return null;
+    }
+
+    /**
+     * Shows a missing-value error for the given field, using its error id.
+     */
+    private void setMissingValueError(JTextComponent field) {
+        getSectionView().getErrorPanel().setError(new Error(Error.MISSING_VALUE_MESSAGE, errorIdFor(field), field));
     }
 
     /**
@@ -130,12 +176,14 @@
     }
 
     /**
-     * Maps the "name" error id back to the name field so the error panel can point at it. Any
-     * other id gives null.
+     * Maps the "name", "eventClass" and "channelName" error ids back to their fields so the error
+     * panel can point at them. Any other id gives null.
      */
     public JComponent getErrorComponent(String errorId) {
-        if ("name".equals(errorId)) {
-            return jTextFieldName;
+        for (JTextComponent field : requiredFields()) {
+            if (errorIdFor(field).equals(errorId)) {
+                return field;
+            }
         }
         return null;
     }
@@ -145,7 +193,7 @@
     private javax.swing.JTextField jTextFieldChannelName;
     private javax.swing.JTextField jTextFieldEventClass;
     /**
-     * Only the name field is ever checked, and only it can be returned by getErrorComponent.
+     * The component name; required, like the event class and channel name fields.
      */
     private javax.swing.JTextField jTextFieldName;
     // End of variables declaration//GEN-END:variables
